When a local configuration file marked for upload is missing or cannot be parsed, the probe still sends an empty upload and then treats the entry as uploaded. When both send attempts fail, nothing explains why. Both cases should be reported clearly, and a failed upload should stay pending.

In getFileFromServer, a local update reads the file at dest+fileName with XmlParseUtil.getXmlDocument(file,false). If the result is not null, its clone is imported into the request. If the result is null, the request is still sent with localUpdate="true" and carries no file content. The reply to an upload releases the waiting sender, and sendStatus comes back true. downLoadFromNOC then sets the entry's localUpdate back to "false". The result is that a file that never went out is recorded as uploaded, and no message says so.

Take fileName "a.xml" with dest rootDir+"conf/". Suppose the local file is absent and the parser returns null. Today an empty upload is sent, the method returns true, and the flag is cleared. With the change, it logs "Local file : <rootDir>conf/a.xml does not exist, upload to Central Server skipped" through OpManagerLogger.DISTOUT and returns false, so the entry stays marked and the next pass tries again. If the file exists but cannot be parsed, the message says "could not be parsed" instead. I return false rather than sending because a false result is already how downLoadFromNOC keeps an entry pending. No new state is needed. Throwing is not an option either, since every path in this method reports failure through its return value.

The second gap is the retry after a failed send. When the send with 0 fails and the send with 1 also fails, the method returns false, and nothing records which file or server path was involved. I add a DISTOUT message inside that retry branch. It names whether the request was an upload or a download, the fileName, and src. The existing comment, which says false from both is returned, stays accurate.

Edge cases need checking. XmlParseUtil.getDTDName, which runs before the parse, probably throws for a missing file. That case still lands in the generic catch and returns false, as it does today. Only a null return from the parser reaches the new branch. Callers see one behavioural difference: an upload of an unreadable file now returns false, and its entry keeps localUpdate="true". On a fresh start the method no longer waits for a reply to a request that was never sent. A test should check that, for a missing upload file, the entry stays marked and nothing is sent, and that a double send failure logs the file name.

@@ -256,6 +256,14 @@
                 Node n=doc.importNode(toAppend, true);
                 request.appendChild(n);
             }
+            else
+            {
+                // Sending an upload with no content would mark the entry as uploaded, so it stays
+                // marked for the next pass instead.
+                String reason = file.exists() ? "could not be parsed" : "does not exist";//NO I18N
+                OpManagerLogger.DISTOUT.log("Local file : "+xmlName+" "+reason+", upload to Central Server skipped",1); //No I18N
+                return false;
+            }
         }
         else
         {
@@ -268,6 +276,9 @@
 	    boolean sendStatus = ITOMEEDataTransfer.getInstance().sendData(dataObject, DataTransferID.DOWNLOAD_REQUEST, 0);
 	    if(!sendStatus){
 	        sendStatus = ITOMEEDataTransfer.getInstance().sendData(dataObject, DataTransferID.DOWNLOAD_REQUEST, 1);
+	        if(!sendStatus){
+	            OpManagerLogger.DISTOUT.log("Failed to send "+(localUpdate?"upload":"download")+" request for file : "+fileName+" ("+src+") to Central Server after retry",1); //No I18N
+	        }
 	    }
         // With freshStart true and the request sent, this spins until setRequest sets downloadedFile,
         // with no timeout;
